The shift picker shows the shifts for a day, but tapping a row does nothing. The only way out is the back button, which finishes with result code 10 and no data, so a calling screen cannot learn which shift was chosen. When the list is per staff member, it also cannot learn which person was chosen.

Tapping a row should close the screen with RESULT_OK. The returned intent should carry the chosen shift's id, schedule id, label and filtered staff list. For a per-staff row it should also carry the staff member's id and name. Back should behave as it does today.

The activity reads its extras, starts the search, and builds an adapter from the converted rows once the handler receives a successful reply. The list view gets an adapter and nothing else. No item click listener is set, and the adapter is constructed with null as its second argument. Nothing in the activity reacts when a row is tapped. The only exit is the back layout, which calls setResult(10) and finishes without an intent. A caller that opens this screen to pick a shift for a handover or swap gets nothing back to act on.

To answer a tap I need to know which shift, and in per-staff mode which staff member, a list position stands for. In the isByEmp branch a shift contributes one row for each staff id that survives delEnableStaff. A shift whose staff all have empty name lookups contributes no rows at all. So I cannot take the tapped position as an index into intactShifts, and I cannot derive it by counting staff lists after the fact without repeating the filtering and its name lookups.

I will record the mapping at the moment each row is created. The static conversion gets a second overload that takes two optional output lists. One gets the index of the source IntactShift for every row. The other gets the staff id for every row, or null in per-shift mode, where no staffId is set. The existing two-argument signature is public and may be used elsewhere, so I keep it and let it delegate with null lists. Its callers then get exactly the same SelectShift rows as before.

I prefer this to reading the values back out of the SelectShift objects or the adapter. The activity only ever calls setters on SelectShift and never reads from the adapter. Recording the indexes alongside the rows keeps the activity working with the IntactShift data it already holds. I also leave the adapter's null argument alone. What that parameter expects is not something this activity defines, and a plain OnItemClickListener on the list view is enough.

In the handler, the two branches that differed only in the boolean passed to the conversion collapse into one call with !isOriginal. That call passes the two row lists so that the rows and the mapping come from the same pass. isOriginal true still yields isByEmp false and one row per shift. false still yields one row per staff member, and the adapter still receives isOriginal unchanged. I clear both row lists right after waitingOff, before the switch. An empty result, a failure reply or an unhandled what value then leaves them empty, and no stale mapping can answer a tap.

The tap handler checks that the activity is not already finishing, so a quick double tap does not build a second result. It also checks that intactShifts is non-null and that the position lies inside the recorded rows. It then looks up the IntactShift and puts the extras into a fresh Intent, calls setResult(RESULT_OK, data) and finishes. The back path keeps setResult(10), so callers that treat 10 as "went back" see no difference.

For the extras, the shift id and schedule id go out as strings through String.valueOf. That gives the caller one stable type to read, whatever the model getters return. The label is built exactly as the row label is: the name, then "（", the work time and ")". The picked text then matches what the user saw. The staff list is the one from getStaffList. delEnableStaff filters that list in place and returns the same instance, so by the time a tap happens it already holds only the visible staff. I also echo isOriginal, so a caller that opens the picker twice, once for the original shift and once for the target, can tell the two results apart.

I do not put the IntactShift object itself into the intent. The reply reaches the handler through a Message bundle inside the same process, so nothing shows that IntactShift can be serialised across an intent. Passing its fields as strings avoids relying on that. The extra keys are public constants, so callers can read them without repeating literals. They are new names, so no existing caller or stored format depends on them.

For per-staff rows the staff id and the staff name are added. The name comes from the same GetUserUtil.getStaffName lookup for the current tenant that the conversion uses. Per-shift rows record null and leave both extras out. A caller can therefore tell the two modes apart by whether the staff id extra is present.

Here is an example. The search returns shift A with staff [s1, s2] and shift B with staff [s3], all with names. With isOriginal false, the rows are A/s1, A/s2 and B/s3. The recorded indexes are [0, 0, 1] and the staff ids are [s1, s2, s3]. Tapping position 1 returns A's ids and label with staff id s2 and s2's name. Today the same tap does nothing.

With isOriginal true, the rows are A and B. The indexes are [0, 1] and the staff ids are [null, null]. Tapping position 1 returns B's fields, B's staff list and no staff id. If A's staff all had empty names in per-staff mode, the rows would be B/s3 only, with indexes [1]. Tapping position 0 then correctly yields B, where counting positions naively would have yielded A.

The list view has no header views, so list positions should match adapter positions, which match the order of the converted rows. That match holds only if the adapter shows one item per SelectShift in order, as it probably does. One thing still has to be checked: if the row layout contains focusable children such as buttons, onItemClick will not fire, and the adapter would need those children made non-focusable.

The class comment gains a sentence about the selection result, and the handler comment now describes the single call. The per-shift comment in the conversion still holds. A test should pin down the recorded mapping in both modes, including a shift whose staff are all filtered out, and the two-argument overload returning the same rows as before. It should also check the extras of the RESULT_OK intent for a per-staff tap and a per-shift tap, and that back still yields result code 10.

@@ -5,15 +5,18 @@
  * the handler turns each IntactShift into SelectShift rows: one row per shift when isOriginal is
  * true, and otherwise one row per visible staff member of each shift. On an empty list it shows
  * the no-data page, and on failure it also shows a toast. The static helpers drop staff whose name
- * lookup comes back empty, and the adapter reuses them.
+ * lookup comes back empty, and the adapter reuses them. Tapping a row finishes the activity with
+ * RESULT_OK and an intent describing the chosen shift and, for per-staff rows, the chosen staff.
  */
 package com.cyvonia.cam.android.schedulemanager.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,6 +76,26 @@
 	private String scheduleId = null;
 	/** 转接班日期 */
 	private long date = -1L;
+
+	/** 返回结果：班次id（字符串） */
+	public static final String RESULT_SHIFT_ID = "shiftid";
+	/** 返回结果：排班id（字符串） */
+	public static final String RESULT_SCHEDULE_ID = "scheduleid";
+	/** 返回结果：班次名称（含工作时间） */
+	public static final String RESULT_SHIFT_NAME = "shiftname";
+	/** 返回结果：班次内可查看的员工id列表 */
+	public static final String RESULT_STAFF_LIST = "stafflist";
+	/** 返回结果：员工id，仅按员工显示时返回 */
+	public static final String RESULT_STAFF_ID = "staffid";
+	/** 返回结果：员工名称，仅按员工显示时返回 */
+	public static final String RESULT_STAFF_NAME = "staffname";
+	/** 返回结果：是否是原班次 */
+	public static final String RESULT_IS_ORIGINAL = "isoriginal";
+
+	/** 列表每行对应的班次下标 */
+	private ArrayList<Integer> rowShiftIndexes = new ArrayList<Integer>();
+	/** 列表每行对应的员工id，按班次显示时为null */
+	private ArrayList<String> rowStaffIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +174,15 @@
 				SelectShiftActivity.this.finish();
 			}
 		});
+		// 选择班次：点击一行即返回所选班次
+		body_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onShiftSelected(position);
+			}
+		});
 		initProportion();
 	}
 
@@ -176,6 +208,38 @@
 	}
 
 	/**
+	 * 选择班次后返回结果
+	 */
+	private void onShiftSelected(int position) {
+		// Ignore repeated taps while finishing and taps that no recorded row stands for.
+		if (isFinishing() || intactShifts == null || position < 0
+				|| position >= rowShiftIndexes.size()) {
+			return;
+		}
+		IntactShift intactShift = intactShifts.get(rowShiftIndexes
+				.get(position));
+		String staffId = rowStaffIds.get(position);
+		Intent data = new Intent();
+		data.putExtra(RESULT_SHIFT_ID, String.valueOf(intactShift.getId()));
+		data.putExtra(RESULT_SCHEDULE_ID,
+				String.valueOf(intactShift.getScheduleId()));
+		// Same label as the row shows.
+		data.putExtra(RESULT_SHIFT_NAME, intactShift.getName() + "（"
+				+ intactShift.getWorkTime() + ")");
+		// The staff list was already filtered in place by delEnableStaff.
+		data.putStringArrayListExtra(RESULT_STAFF_LIST,
+				intactShift.getStaffList());
+		data.putExtra(RESULT_IS_ORIGINAL, isOriginal);
+		if (staffId != null) {
+			data.putExtra(RESULT_STAFF_ID, staffId);
+			data.putExtra(RESULT_STAFF_NAME, GetUserUtil.getStaffName(CAMApp
+					.getInstance().getTenant(), staffId));
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
 	 * 搜索班次后处理
 	 */
 	private Handler searchShiftHandler = new Handler() {
@@ -185,6 +249,9 @@
 			// The overlay comes off before the switch, so every reply removes it, including a what
 			// value the switch does not handle.
 			Helper.waitingOff(baffle_layout);
+			// Forget the previous row mapping so that only rows built from this reply answer taps.
+			rowShiftIndexes.clear();
+			rowStaffIds.clear();
 
 			switch (msg.what) {
 			case 0:// 成功
@@ -196,20 +263,14 @@
 				if (intactShifts != null && intactShifts.size() > 0) {
 					nodata_layout.setVisibility(View.GONE);
 					// isOriginal true builds one row per shift (isByEmp false); false builds one
-					// row per staff member in each shift.
-					if (isOriginal) {
-						ArrayList<SelectShift> selectShifts = intactShift2SelectShift(
-								intactShifts, false);
-						selectShiftAdapter = new SelectShiftAdapter(
-								SelectShiftActivity.this, null, selectShifts,
-								isOriginal);
-					} else {
-						ArrayList<SelectShift> selectShifts = intactShift2SelectShift(
-								intactShifts, true);
-						selectShiftAdapter = new SelectShiftAdapter(
-								SelectShiftActivity.this, null, selectShifts,
-								isOriginal);
-					}
+					// row per staff member in each shift. The row lists record which shift and
+					// staff member each row stands for, so that a tap can be answered.
+					ArrayList<SelectShift> selectShifts = intactShift2SelectShift(
+							intactShifts, !isOriginal, rowShiftIndexes,
+							rowStaffIds);
+					selectShiftAdapter = new SelectShiftAdapter(
+							SelectShiftActivity.this, null, selectShifts,
+							isOriginal);
 
 					body_lv.setAdapter(selectShiftAdapter);
 				} else {
@@ -231,6 +292,16 @@
 	 */
 	public static ArrayList<SelectShift> intactShift2SelectShift(
 			ArrayList<IntactShift> intactShifts, boolean isByEmp) {
+		return intactShift2SelectShift(intactShifts, isByEmp, null, null);
+	}
+
+	/**
+	 * 把IntactShift转换为SelectShift，并记录每行对应的班次下标和员工id（按班次时为null）。
+	 * 两个记录列表可以为null，此时不记录。
+	 */
+	public static ArrayList<SelectShift> intactShift2SelectShift(
+			ArrayList<IntactShift> intactShifts, boolean isByEmp,
+			ArrayList<Integer> rowShiftIndexes, ArrayList<String> rowStaffIds) {
 		ArrayList<SelectShift> changeShifts = new ArrayList<SelectShift>();
 		// With isByEmp, a shift whose filtered staff are [a, b] yields two rows with the same
 		// shift fields, staffId a and b, and the same list instance as staffList.
@@ -254,6 +325,12 @@
 							.getInstance().getTenant(), staffIds.get(j)));
 					shift.setStaffList(staffIds);
 					changeShifts.add(shift);
+					if (rowShiftIndexes != null) {
+						rowShiftIndexes.add(i);
+					}
+					if (rowStaffIds != null) {
+						rowStaffIds.add(staffIds.get(j));
+					}
 				}
 			}
 		} else {
@@ -270,6 +347,12 @@
 				staffIds = delEnableStaff(staffIds);
 				shift.setStaffList(staffIds);
 				changeShifts.add(shift);
+				if (rowShiftIndexes != null) {
+					rowShiftIndexes.add(i);
+				}
+				if (rowStaffIds != null) {
+					rowStaffIds.add(null);
+				}
 			}
 		}
 		return changeShifts;
